When a taxi search reply cannot be parsed completely, for example because one entry lacks a field or the text is not valid JSON, the query is left with an empty or half-filled set of taxis. The map and list then show only the taxis that were read before the fault. Results should change only when a whole reply parses; otherwise the previous taxis stay.

Today parseResult starts by replacing both taxiItems and taxis with new empty lists. Only then does it build the JSONArray and walk the entries. Each entry reads plateNum, companyName, tel and the mapCoord object with x and y through the throwing getters, then appends a RouteEndpoints to taxiItems and a PlaceMark to taxis. Any JSONException, whether from the array constructor or from a missing key in one entry, leaves the method after the old results are gone. If it happens partway through, the fields hold whatever entries came before the bad one. Callers read getTaxiItems and getTaxis straight from those fields. The taxi screen probably does so after a refresh as well, so a failed refresh quietly shrinks or empties what is on the map.

Take a reply with two taxis where the second has no "tel". Under the present lines the first entry goes fully into both lists, then getString("tel") throws. taxiItems and taxis each hold one element, and the caller gets a one-taxi result that is really broken. If the reply is not a JSON array at all, the constructor throws right after the clearing, and both lists are empty. Under the new lines both cases leave the lists exactly as they were before the call. A clean reply with two taxis still gives two entries in each list, in the same order, with the same fields.

The fix I want is to collect into two local lists inside parseResult and assign them to the fields only after the loop ends. Another way would be to catch the exception and clear or roll back the fields. That needs copies of the old lists and duplicated cleanup, and it would swallow an exception that the base class probably turns into a failure callback. Assigning at the end keeps the exception path untouched: the method still throws the same JSONException for the same input. The only difference is that nothing is published before the throw. A side benefit is that the requester thread replaces each list in one assignment instead of growing a list that the UI might already be reading. I do not claim this is a full fix for visibility between threads. It only avoids handing out a list that is still being filled.

There are edge cases to consider. An empty array "[]" parses fine, so it should still produce two empty lists; it must not keep the old ones, since no taxis nearby is a valid answer. The two lists are assigned together, so they always stay the same length and index-aligned, which callers probably rely on when they pair a route endpoint with its PlaceMark. The "清空结果" comment no longer describes what happens at the top of the method, so I replace it with one that explains the deferred assignment.

A test should parse a good two-taxi reply and check both lists and their contents. It should then parse a reply whose second entry lacks "tel" and check that a JSONException is thrown and both getters still return the earlier two-taxi lists. Finally, it should parse "[]" and check that both lists are empty.

@@ -45,9 +45,11 @@
   @Override
   public final void parseResult(String jsonString) throws JSONException {
 
-    // 清空结果
-    this.taxiItems = new ArrayList();
-    this.taxis = new ArrayList();
+    // Parse into fresh lists and publish them only once the whole reply has been read, so a
+    // malformed reply leaves the previous results in place instead of an empty or half-filled
+    // list.
+    List parsedItems = new ArrayList();
+    List parsedTaxis = new ArrayList();
 
     JSONArray root = new JSONArray(jsonString);
 
@@ -82,10 +84,14 @@
       endPoints.setEndName(plateNum);
       endPoints.setMid(pos);
 
-      this.taxiItems.add(endPoints);
-      taxis.add(pm);
+      parsedItems.add(endPoints);
+      parsedTaxis.add(pm);
 
     }
+
+    // 全部解析成功后再替换结果
+    this.taxiItems = parsedItems;
+    this.taxis = parsedTaxis;
   }
 
   public final void queryTaxis(String coord, String range) {
